The document tests cover one upload taken through to a PPT, and a second upload that fails because the backend is down. Nothing covers the ordinary case in between: a user uploads one document, changes their mind and uploads another successfully. If the app kept using the first file, or mixed the two, no test here would notice. Please cover that case through to the finished slides, proving that only the later document is used. Writing a document and waiting for its upload should be spelled out once for all the document tests, with every existing check kept.

The document tests handle the upload panel in two ways today. One writes plan.docx, uploads it and follows it to the end. The other uploads a.pdf, takes the backend down, picks b.pdf and waits for a failure. So two picks in a row are only exercised when the second one goes wrong. The more common sequence, where both uploads succeed and the user expects the later file to count, has no case of its own.

That gap matters because neither test can stand in for it. With only plan.docx there is no earlier document that could leak into the result. In the a.pdf and b.pdf test nothing is generated from b.pdf, since its upload never succeeds. An app that held on to the first successful upload and ignored later ones could pass the plan.docx test unchanged. I want a case where the two documents are distinguishable by content, so that the output itself says which one was used.

The new case uploads old.docx, titled 旧版方案, then new.docx, titled 新版方案, and presses generate. It checks the title on the outline screen, then builds the PPT and looks at the slides. Checking only that a second request reached /api/addfj would be cheaper, but it would prove the upload and not the choice of document. Going as far as the slides is what the plan.docx test already does, and replacement is only worth anything to the user if it holds there.

Take the second paragraphs as the example. The first document says 第二阶段编写原型 and the second says 第二阶段安装设备. The expected deck has 新版方案 at the head of slides[0] and 第二阶段安装设备 within slides[1]. If the app stayed with the first upload, the outline title would be 旧版方案 and the first assertion would fail. If it merged both texts, the title might still be right, so I also require that no slide contains 第二阶段编写原型. Today neither mistake is put to any such check by the two existing document tests.

I give both new documents the same shape as plan.docx: a short title paragraph, one paragraph with two sentences and one with a single sentence. The plan.docx test relies on the second paragraph's text reaching slides[1], so keeping the shape lets the new case rely on the same placement. How sentences are divided into chapters is decided by the backend, which I do not want to pin down any further here. The differing file names keep the two files apart in the cache directory, and probably on the server as well.

The new case needs two .docx files and two completed uploads. Copying the existing code would mean two more POI blocks and two more waits, on top of the wait that is already written out in both document tests. I would rather have one helper that writes a document from a name and its paragraphs, and one that picks a file and waits. The first takes the paragraphs as a vararg, so the title and body can be read directly in each test. The plan.docx test passes the same three strings as before.

The wait has to read the hit counter before each pick, not once per test. For a second upload, a counter taken before the first would already have risen, leaving only the dialog condition to hold the test back. Reading it inside the helper gives every upload its own baseline. The condition itself stays as it is: more hits than before, and the latest dialog no longer showing. That second half matters between the two uploads, because a request reaching the server does not yet mean the screen has taken in the reply.

The failing pick of b.pdf must keep calling pick directly, followed by TestBackend.waitForFailure(), since waiting for a successful upload would be wrong with the backend down. Only a.pdf goes through the shared wait. What remains to be confirmed by running it is that the app really does replace the document; the failed case suggests a new pick probably discards the old one, and if it does not, the new test should fail and show a real fault.

@@ -88,6 +88,25 @@
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /** Writes a real .docx with POI, one paragraph per string; the first becomes the title. */
+    private fun docx(name: String, vararg paragraphs: String): File {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        XWPFDocument().use { doc ->
+            paragraphs.forEach { doc.createParagraph().createRun().setText(it) }
+            FileOutputStream(file).use { doc.write(it) }
+        }
+        return file
+    }
+
+    /** Picks the file and waits until its upload has succeeded. */
+    private fun upload(file: File) {
+        val uploads = server.hits("/api/addfj")
+        pick(file)
+        // The upload is done once the counter has risen and the latest dialog is no longer
+        // showing.
+        waitFor("upload") { server.hits("/api/addfj") > uploads && !ShadowDialog.getLatestDialog().isShowing }
+    }
+
     /** Opens GenerateOutline from [intent], waits for the outline; the screen. */
     private fun outline(intent: Intent): GenerateOutline {
         val screen = Robolectric.buildActivity(GenerateOutline::class.java, intent).setup().get()
@@ -167,19 +186,7 @@
         TestBackend.login()
         effectsTab()
         click(R.id.relative_scwd)
-        // A real .docx is written with POI, holding three paragraphs whose first becomes the
-        // title.
-        val docx = File(RuntimeEnvironment.getApplication().cacheDir, "plan.docx")
-        XWPFDocument().use { doc ->
-            listOf("项目计划书", "第一阶段完成调研。第二阶段开发产品。", "第三阶段上线推广。")
-                .forEach { doc.createParagraph().createRun().setText(it) }
-            FileOutputStream(docx).use { doc.write(it) }
-        }
-        val uploads = server.hits("/api/addfj")
-        pick(docx)
-        // The upload is done once the counter has risen and the latest dialog is no longer
-        // showing.
-        waitFor("upload") { server.hits("/api/addfj") > uploads && !ShadowDialog.getLatestDialog().isShowing }
+        upload(docx("plan.docx", "项目计划书", "第一阶段完成调研。第二阶段开发产品。", "第三阶段上线推广。"))
         click(R.id.relative_sc)
         val intent = started(GenerateOutline::class.java)
         // Document input is passed on with tztype "3".
@@ -198,10 +205,8 @@
         TestBackend.login()
         effectsTab()
         click(R.id.relative_scwd)
-        val uploads = server.hits("/api/addfj")
-        pick(File(RuntimeEnvironment.getApplication().cacheDir, "a.pdf").apply { writeText("a") })
         // The first upload succeeds.
-        waitFor("upload") { server.hits("/api/addfj") > uploads && !ShadowDialog.getLatestDialog().isShowing }
+        upload(File(RuntimeEnvironment.getApplication().cacheDir, "a.pdf").apply { writeText("a") })
         TestBackend.down()
         pick(File(RuntimeEnvironment.getApplication().cacheDir, "b.pdf").apply { writeText("b") })
         TestBackend.waitForFailure()
@@ -210,6 +215,24 @@
         // first upload is not sent either.
         assertEquals("请上传文档", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun aSecondUploadedDocumentReplacesTheFirstInThePpt() {
+        TestBackend.login()
+        effectsTab()
+        click(R.id.relative_scwd)
+        upload(docx("old.docx", "旧版方案", "第一阶段收集需求。第二阶段编写原型。", "第三阶段内部评审。"))
+        upload(docx("new.docx", "新版方案", "第一阶段签订合同。第二阶段安装设备。", "第三阶段组织验收。"))
+        click(R.id.relative_sc)
+
+        val screen = outline(started(GenerateOutline::class.java))
+        assertEquals("新版方案", screen.findViewById<EditText>(R.id.text_dbt).text.toString())
+        val slides = slideTexts(generateToPreview(next(screen)))
+        assertTrue(slides[0], slides[0].startsWith("新版方案"))
+        assertTrue(slides[1], slides[1].contains("第二阶段安装设备"))
+        // Nothing of the first document may be mixed into the slides.
+        assertTrue(slides.toString(), slides.none { it.contains("第二阶段编写原型") })
     }
 
     @Test
